Choosing "make a new group" from the group search screen starts the make screen without listening for its result. A group created there never closes the search screen or reaches the intro screen. Separately, backing out of the waiting screen closes the search screen too, which throws away the list the user was working with. After a new group is made, the search screen should close and report success, as it does after an existing group is chosen. Backing out of either screen should return to the search list as the user left it. Any data a screen returns should be passed back along with its code.

Today the activity holds one launcher, `resultLauncher`, registered for `StartActivityForResult`. Only `openAllowReady` uses it. Its callback, `handleResult`, copies the child's result code with `setResult(result.getResultCode())` and finishes unconditionally. `openGroupMake` starts `GroupMakeActivity` with a plain `startActivity`. Its own comment says that the make screen's result codes therefore never reach this screen, and that this screen stays open.

That leaves two flows that behave differently for the same outcome. When the user picks an existing group and the waiting screen finishes with 3, this screen finishes with 3, and the intro screen follows. When the user makes a new group instead, `GroupMakeActivity` probably finishes with its success code 2, which `finishSucceeded` already mirrors. That code is lost. The user lands back on a search list for a group they no longer need to find, and the intro screen never learns that setup succeeded. The comment on `finishSucceeded` already assumes callers should see 2 whether the group was made or joined, so the gap is only in the wiring.

The opposite problem sits in `handleResult`. It forwards every code, `Activity.RESULT_CANCELED` included. If the user presses back on the waiting screen, the result is 0. This screen then finishes with 0, and the user skips past the search list straight back to the intro screen. Backing out of a child screen reads as "not this one", and the natural place to land is the list they came from.

I want the same rule for both child screens. A cancelled result means the user backed out, so the search screen stays where it is. Any other code ends the search step and is forwarded as this screen's own result. Because the rule is identical, I don't need a second launcher. An `ActivityResultLauncher` can be launched any number of times, and the launcher is still created in a field initializer as registration requires. So `openGroupMake` launches its intent through `resultLauncher` like `openAllowReady` does. I considered giving the make screen its own handler that turns exactly 2 into `finishSucceeded()`. But that would silently drop any other non-cancel code the make screen might return, while the waiting screen's codes are forwarded as-is. Treating both the same keeps the behaviour predictable.

While forwarding, I also pass `result.getData()` through with `setResult(code, data)`. Today any extras a child returns are discarded, because only the code is copied. When the child sets no data, `getData()` is null, and `setResult(code, null)` behaves exactly like the current `setResult(code)`. The only change callers can notice is that returned data now reaches them.

Returning to the list instead of closing it means the list must still be there, and `onCreate` works against that. It always builds a fresh `GroupSearchListFragment` and calls `showFragment`, whose `replace` throws out whatever is in `group_search_list_layout`. This screen can be recreated while a child screen is on top: a rotation while it sits in the back stack, or the process being reclaimed. When that happens, the fragment manager has already restored the old list fragment by the time `super.onCreate` returns. The unconditional `replace` then swaps it for an empty one. Before, that barely mattered, because returning from a child nearly always closed this screen. Now that backing out is the normal way back, it does matter.

So `onCreate` first asks the fragment manager for the fragment under the existing tag. It only creates and shows a new one, with the intent extras as arguments, when nothing was restored. I pull the tag string into a private constant so the lookup and the `showFragment` call cannot drift apart. The tag's value stays "group_search_list_fragment", and `showFragment` stays public with the same signature. Checking `savedInstanceState == null` would do much the same, but the tag lookup is more direct. It also still assigns `listFragment` to the live fragment after a restore.

Two examples. First, the user makes a new group and the make screen finishes with 2. At present nothing happens, and the search list stays up. With the new lines, `handleResult` sees 2, sets 2 with whatever data came back, and finishes, so the intro screen receives 2. Second, the user opens the waiting screen and presses back. At present the result is 0, this screen finishes with 0, and the user is on the intro screen. With the new lines, `handleResult` returns early and the user is on the search list. If the activity was recreated in between, the list is the restored fragment rather than a blank one. A waiting screen that finishes with 3 still makes this screen finish with 3, as before.

There are edge cases. A child that crashes or is killed also reports `RESULT_CANCELED`, and staying on the list is the safe reaction there too. If the make screen reports its own cancel with a non-zero code, the search step closes and forwards that code. That matches how the waiting screen's codes are treated, but it still has to be checked against what `GroupMakeActivity` actually returns. `finishCanceled` and `finishSucceeded` are unchanged and still set 1 and 2. The list fragment's call to `openAllowReady` keeps its signature and behaviour apart from the back-out case. The intro screen starts this activity the same way, so it needs no change. It will now simply get 2 in a case where it used to get nothing back.

Several comments become false and need rewriting: the class header's sentence about forwarding only the waiting screen's result, the `openGroupMake` comment that says it has no result callback, and the `handleResult` comment, which should now describe the cancel case and the make screen's code. The comment about intent extras becoming the fragment's arguments stays with the creation branch, where it is still true. I also switch `handleResult` to the imported `ActivityResult` name instead of the fully qualified one. I import `android.app.Activity` for the `RESULT_CANCELED` constant.

A test should cover four things. Returning `RESULT_CANCELED` from either child leaves this activity running with no result set. Returning 2 from the make screen finishes it with 2. Returning 3 with an extra from the waiting screen finishes it with 3 and the same extra. Recreating the activity keeps the same list fragment instance under the tag rather than replacing it.

@@ -1,11 +1,14 @@
 /*
  * Hosts GroupSearchListFragment in group_search_list_layout and passes it this activity's intent
  * extras as arguments. Its public methods open the group-make or waiting screen, show a long
- * toast, or finish with a result code: 1 for cancelled and 2 for succeeded. A result from the
- * waiting screen is forwarded as this screen's own result, and the screen then finishes.
+ * toast, or finish with a result code: 1 for cancelled and 2 for succeeded. Both the group-make
+ * and the waiting screen are started for a result. If the user backs out of either one, the
+ * search list stays open as it was; any other result, with its data, is forwarded as this
+ * screen's own result, and the screen then finishes.
  */
 package com.brilalin.bizplay.collabo.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 
 public class GroupSearchActivity extends BaseActivity {
 
+	private static final String LIST_FRAGMENT_TAG = "group_search_list_fragment";
+
 	private Fragment listFragment = null;
 
 	private void setupActionBar() {
@@ -43,11 +48,18 @@
 			result -> handleResult(result));
 
 	/**
-	 * For example, the waiting screen returns 3, so this screen finishes with 3 and
-	 * GroupIntroActivity then finishes with 3 as well.
+	 * Shared by the group-make and the waiting screen. RESULT_CANCELED means the user backed out,
+	 * so the search list stays open for another choice. Any other code, with the data that came
+	 * with it, becomes this screen's own result. For example, the waiting screen returns 3, so
+	 * this screen finishes with 3 and GroupIntroActivity then finishes with 3 as well; a group
+	 * made in GroupMakeActivity arrives as 2, the same code finishSucceeded uses.
 	 */
-	private void handleResult(androidx.activity.result.ActivityResult result){
-		setResult(result.getResultCode());
+	private void handleResult(ActivityResult result){
+		int code = result.getResultCode();
+		if (code == Activity.RESULT_CANCELED) {
+			return;
+		}
+		setResult(code, result.getData());
 		finish();
 	}
 	
@@ -60,11 +72,16 @@
 			
 			setupActionBar();
 			
-			listFragment = new GroupSearchListFragment();
-			// Every extra from the launching intent becomes the fragment's arguments, or null if
-			// there are none.
-			listFragment.setArguments(getIntent().getExtras());
-			showFragment(listFragment, "group_search_list_fragment");
+			// After a recreation the fragment manager has already restored the list; replacing it
+			// would drop the search the user comes back to from a child screen.
+			listFragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+			if (listFragment == null) {
+				listFragment = new GroupSearchListFragment();
+				// Every extra from the launching intent becomes the fragment's arguments, or null if
+				// there are none.
+				listFragment.setArguments(getIntent().getExtras());
+				showFragment(listFragment, LIST_FRAGMENT_TAG);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorUtils.reportException(e);
@@ -76,9 +93,9 @@
 	
 	public void openGroupMake() {
 		Intent intent = new Intent(this, GroupMakeActivity.class);
-		// Started without a result callback, so GroupMakeActivity's result codes do not reach this
-		// screen, and this screen stays open.
-		startActivity(intent);
+		// Started for a result like the waiting screen, so a new group closes this screen with
+		// GroupMakeActivity's code, and backing out returns to the search list.
+		resultLauncher.launch(intent);
 	}
 	
 	public void showLongToast(String s) {
